The ore-counting helper in the world-gen tests assumes every feature in a stage carries an ore config. When one does not, or its config is null, the test dies with a bare cast or null-pointer error that names no biome or stage. Counting should report the offending biome, stage and config class instead. A test should also confirm that every stage we count holds only ore configs in every collected biome.

Right now `count` streams a stage's features and casts each `field_222738_b` straight to `OreFeatureConfig` before comparing the placed block. The javadoc admits the precondition: a non-ore config makes the cast throw. A `ClassCastException` from inside a lambda says which two classes clashed, but not which biome or decoration stage it came from. A null config gets through the cast and then fails on `field_202444_c` with a `NullPointerException` that says even less. The `features` helper already takes care to fail with the biome id as its message. `count` is the one place where a bad entry turns into an anonymous crash.

I want `count` to check each config before it uses it. I will replace the stream with a plain loop so each feature can be inspected. Each config is asserted to be an `OreFeatureConfig` with `assertTrue`, and the message carries the biome, the stage and the config's class name, or "null". Only after that is the config cast and matched. I considered `assertInstanceOf`, but it needs a newer JUnit than the file obviously relies on. `assertTrue` with `instanceof` uses only what is already imported, and `instanceof` is false for null, so the null case falls into the same readable failure. The count itself does not change: a feature still counts only when its state's block is the given one.

The per-call check only covers the biomes and stages the existing tests happen to count. So I also want a test that walks every key of `ModLoader.BIOMES` and the three stages the tests count in: UNDERGROUND_ORES, VEGETAL_DECORATION and TOP_LAYER_MODIFICATION. It calls `count` with a null block. No real state's block is null, so the result must be 0, and reaching that result means every config in the stage passed the ore-config assertion. The loop is vacuous if no biomes were collected, so the test first asserts that the map is not empty. The other biome loops in the file share the same blind spot, and this check now guards it once. Every feature should be one registered under an OreType, RockType or BaseOreType name, which are probably all ore features, so this test should hold for the current generators.

Take a stage holding a feature whose config is some other class. Today `count("minecraft:beach", Decoration.TOP_LAYER_MODIFICATION, block)` throws a `ClassCastException` naming only the two classes. With the check, it fails an assertion whose message starts "minecraft:beach TOP_LAYER_MODIFICATION" followed by that class's name. A feature with a null config gives a `NullPointerException` today and "… TOP_LAYER_MODIFICATION null" afterwards. For ordinary ore stages nothing changes. Mountains' UNDERGROUND_ORES still gives 2 for `ARCCOPPER_ORE`, and the beach's quartz crystal count stays 1.

I will reword the javadoc so it says a non-ore config now fails with the biome, stage and class rather than a thrown cast. No other test needs to change, because they only call `count` and read its result.

@@ -45,11 +45,22 @@
     }
 
     /**
-     * Precondition: every feature in the stage must carry an OreFeatureConfig, or the cast throws.
+     * Every feature in the stage must carry an OreFeatureConfig; one that does not, or carries a null
+     * config, fails an assertion naming the biome, the stage and the config class.
      */
     private static long count(String biome, Decoration stage, Block block) {
-        return features(biome, stage).stream()
-                .filter(f -> ((OreFeatureConfig) f.get().field_222738_b).field_202444_c.func_177230_c() == block).count();
+        long matching = 0;
+        for (Supplier<ConfiguredFeature<?, ?>> feature : features(biome, stage)) {
+            Object config = feature.get().field_222738_b;
+            // Checked before the cast, so a bad entry says where it is instead of throwing a bare
+            // ClassCastException or NullPointerException.
+            assertTrue(config instanceof OreFeatureConfig,
+                    biome + " " + stage + " " + (config == null ? "null" : config.getClass().getName()));
+            if (((OreFeatureConfig) config).field_202444_c.func_177230_c() == block) {
+                matching++;
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -116,4 +127,16 @@
         assertEquals(0, count("minecraft:mountains", Decoration.VEGETAL_DECORATION, ModBlocks.STONEBLOCK_LVL_0.get()));
         assertEquals(1, count("minecraft:mountains", Decoration.TOP_LAYER_MODIFICATION, ModBlocks.STONEBLOCK_LVL_0.get()));
     }
+
+    @Test
+    void everyCountedStageHoldsOnlyOreConfigs() {
+        // With no biomes collected the loops below would pass without checking anything.
+        assertTrue(!ModLoader.BIOMES.isEmpty(), "no biomes collected");
+        for (ResourceLocation biome : ModLoader.BIOMES.keySet()) {
+            for (Decoration stage : new Decoration[]{Decoration.UNDERGROUND_ORES, Decoration.VEGETAL_DECORATION, Decoration.TOP_LAYER_MODIFICATION}) {
+                // No state's block is null, so nothing matches; count still checks every config.
+                assertEquals(0, count(biome.toString(), stage, null), biome + " " + stage);
+            }
+        }
+    }
 }
